The study time sent when a subject detail screen is closed is simply the time between opening and closing it. If someone opens a subject, switches to another app or locks the phone for an hour and then comes back, that hour is reported as study. Please count only the time the subject screen is actually on show: counting should stop when the screen goes out of sight, including behind another full screen of our own, and carry on when it returns. There should still be one report per closed screen, holding the total, under the same catalog.

The present measurement has two points. initViews stores the current time in startTime, in whole seconds since the epoch, and recordStudyTime, called from onDestroy, sends the current second minus startTime to updateStudyTime. Nothing in between touches the value, so whatever happens to the screen during its life is counted, whether anyone is looking at it or not.

That is wrong for a figure described as study time. An Android activity can stay alive for a long while after it has left the screen: the user presses home, answers a call, or locks the phone, and the instance waits in the stopped state. All of that waiting ends up in the subtraction. The cause is not the arithmetic but that the screen never notices it has been hidden.

Take a screen opened at 1,000 s, sent to the background at 1,060 s, brought back at 1,600 s and closed at 1,630 s. Today recordStudyTime computes 1,630 minus 1,000 and sends 630. The screen was on show for 60 seconds and then 30, so the honest figure is 90. With a running total, the first stretch leaves 60 behind when the screen stops, the second adds 30, and 90 is what goes to the repository.

So I want a small study clock with two pieces of state. startTime keeps its name and unit but now marks the start of the stretch being counted, with 0 meaning that the clock is stopped. A second field, studiedSeconds, holds the seconds from stretches that have ended. Starting does nothing if a stretch is already running, and stopping does nothing if none is, which lets several lifecycle points call them without caring about the order.

The choice of lifecycle pair matters. onPause and onResume would also work for the home button, but an activity is paused when something merely sits partly in front of it, and on older platform versions it is paused in split screen whenever the other half has focus. The subject is still readable in those cases. onStop and onStart follow visibility, which is what the request is about, so I hook the clock there. A dialog over the subject therefore keeps counting.

The same choice means that another full-screen activity of the app placed on top stops the count as well. The request asks for exactly that, and it is the most noticeable consequence after the background case. If some screen reached from here is itself meant to count as study, it probably has to report its own time; that is worth checking with whoever reads the figures, but it is not something this activity can tell from its own lifecycle.

I keep the first start in initViews rather than leaving it to onStart. That is where counting begins today, and it covers an instance that is destroyed before it is ever started. initViews is probably reached from onCreate, so the onStart that follows finds the clock running and leaves it alone. For a visit without interruption the beginning of the interval is thus the same moment as now.

The end of the interval does move a little. On a normal close the platform calls onStop before onDestroy, so the clock stops there instead of in recordStudyTime. For a screen opened at 1,000 s and closed at 1,090 s, with both callbacks within the same second, the result is 90 under either version. If the destroy follows some seconds later, those seconds no longer count, which is right because the screen is already gone by then.

recordStudyTime still has to cope with a clock that is running, so it stops it first and then sends the total. In the usual sequence that stop is a no-op. It only does work when onDestroy arrives without an onStop before it, for instance when the activity finishes itself during creation, and then it adds the open stretch just as the subtraction does today.

The existing branch for a zero startTime needs attention, because zero now has a regular meaning. At present it resets startTime to the current second so that the subtraction gives 0 instead of the whole epoch time. If I left it and kept subtracting, it would hide the distinction between stopped and never started. With the total held separately the branch has no job: a clock that never ran leaves studiedSeconds at 0, and 0 is what gets sent, the same as now.

I considered sending each stretch from onStop and dropping the total. It would save time already counted if the process is killed in the background, where onDestroy never runs. But it multiplies the calls to updateStudyTime, and whether several small records are equivalent to one large one is a question for the repository and probably for the server behind it. The request asks for one report per closed screen, so I keep the single call in onDestroy and accept that a killed process loses its count, as it does today.

Keeping the total in the saved instance state has a trap of its own. When the activity is recreated, say on rotation, the old instance goes through onDestroy and reports what it counted. If the new instance also restored that number, those seconds would be sent twice. Leaving both fields as plain instance state makes each instance report only its own stretches, so the parts add up correctly.

I stay with System.currentTimeMillis divided by 1000. Whole seconds match what updateStudyTime receives now, and the uninterrupted case keeps its exact rounding. Each extra stretch can be off by less than a second either way, which does not matter for this figure. A user changing the device clock in the middle of a stretch still distorts it, as it does at present; moving to a monotonic clock is a separate decision. The total also goes to whichever catalogId is current at the end, so the id from the view model still receives all the seconds, including those counted before it arrived.

Tests should pin down the interrupted visit first: create and start, advance to 60 seconds, stop, advance by 540, start again, advance by 30, stop and destroy, and expect a single call with 90. Beside it belong an uninterrupted visit of 90 seconds giving 90, a destroy straight after creation giving the seconds since initViews, and a pause and resume without a stop, which must not interrupt the count. The callers that open this screen pass a context, an id and a title to start, and none of that is affected.

@@ -2,8 +2,9 @@
  * Hosts the subject-detail navigation graph for one catalog, with a title bar, a back button and a
  * button that opens the list of more subjects. start passes the catalog id and title as extras.
  * initViews reads them, hands the id to the graph, and lets SubjectViewModel's subject info
- * overwrite both the title and catalogId. On destroy, the seconds elapsed since initViews are sent
- * to SubjectRepository as study time for the current catalogId.
+ * overwrite both the title and catalogId. A study clock counts the seconds the screen is on show: it
+ * starts in initViews, stops in onStop and goes on in onStart. On destroy, the total is sent to
+ * SubjectRepository as study time for the current catalogId.
  */
 package yc.com.building.ui.activity
 
@@ -49,7 +50,17 @@
     override fun getLayoutId(): Int = R.layout.activity_subject_detail
 
     private var catalogId: String? = null
+    /**
+     * Start of the stretch being counted, in seconds since the epoch; 0 while the study clock is
+     * stopped.
+     */
     private var startTime: Long = 0
+    /**
+     * Seconds from the stretches that have already ended. Deliberately not kept in the saved
+     * instance state: a recreated activity has reported its own seconds in onDestroy, and
+     * restoring them would count them twice.
+     */
+    private var studiedSeconds: Long = 0
     /**
      * Created on first access; recordStudyTime skips the update if the reference has been cleared.
      */
@@ -85,8 +96,9 @@
     }
 
     override fun initViews() {
-        // Stored in seconds since the epoch, so recordStudyTime also subtracts in seconds.
-        startTime = System.currentTimeMillis() / 1000
+        // Counting begins here and not in onStart, so an activity that is destroyed before it is
+        // ever started still has its seconds recorded.
+        startStudyClock()
 
         catalogId = intent?.getStringExtra("catalog_id")
         val catalogTitle = intent?.getStringExtra("catalog_title")
@@ -97,7 +109,8 @@
             findViewById<TextView>(R.id.sub_tv_title).text = it.catalogname
 
             // Later taps and the study-time record use this id from the view model instead of the
-            // one from the intent.
+            // one from the intent. The record covers all seconds counted on this screen, also those
+            // from before the id arrived.
             catalogId = "${it.id}"
         })
 
@@ -115,6 +128,25 @@
     }
 
     override fun isTopViewVisible(): Boolean = false
+
+    /**
+     * Goes on counting when the screen comes back into sight. On the first start the clock is
+     * already running from initViews and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        startStudyClock()
+    }
+
+    /**
+     * Time in the background, with the phone locked or behind another full screen is not study
+     * time. onStop is used rather than onPause because a paused screen can still be visible, e.g.
+     * under a dialog or in split screen.
+     */
+    override fun onStop() {
+        stopStudyClock()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         recordStudyTime()
@@ -138,13 +170,32 @@
 
     }
 
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Begins a new stretch; does nothing if one is already being counted.
+     */
+    private fun startStudyClock() {
+        if (startTime == 0L) {
+            startTime = nowSeconds()
+        }
+    }
+
+    /**
+     * Ends the current stretch and adds it to the total; does nothing if the clock is stopped.
+     */
+    private fun stopStudyClock() {
+        if (startTime != 0L) {
+            studiedSeconds += nowSeconds() - startTime
+            startTime = 0
+        }
+    }
+
     private fun recordStudyTime() {
-        // A zero start time would make the duration the whole epoch time; resetting it here
-        // records 0 seconds instead.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis() / 1000
-        }
-        // E.g. a screen opened at 1,000 s and destroyed at 1,090 s records 90 seconds.
-        subjectRepository.value.get()?.updateStudyTime(catalogId, System.currentTimeMillis()/1000 - startTime)
+        // Normally onStop has stopped the clock already; this catches a destroy without a stop.
+        stopStudyClock()
+        // E.g. a screen opened at 1,000 s, hidden from 1,060 s to 1,600 s and closed at 1,630 s
+        // records 60 + 30 = 90 seconds. A clock that never ran records 0.
+        subjectRepository.value.get()?.updateStudyTime(catalogId, studiedSeconds)
     }
 }
